Every leave request row builds its text column's weight from scratch each time it composes. It re-checks a weight that is always 1.0 and allocates a fresh weight element. In a long scrolling list of leave requests this is pure per-row overhead. The row should lay out exactly as today, with the column still taking the remaining width at weight 1, without this repeated work.

In the leave-row branch, each call reaches a block that declares a local float weight of 1.0F and then tests whether 1.0F is greater than zero. The condition is a constant, so the test always passes. The block then clamps 1.0F against Float.MAX_VALUE, which always yields the weight itself, and allocates a new LayoutWeightElement with that weight and fill set to true. The element is handed straight to ModifierMaterializer.materialize as the column's only modifier. Nothing in that sequence depends on the request, the day count, the format or the composer. It is a constant computed again on every invocation.

This matters because this branch is the content lambda for one row. LeaveUtils wraps a new renderer in a composable lambda for each leave request. Each row that composes or recomposes runs the dead check, the clamp and the allocation. For a list of 50 visible rows, one recomposition pass produces 50 identical weight elements that are thrown away straight after. The materializer probably compares the new element against the previous one on recomposition. Handing it the same instance every time should let that comparison succeed at once, though the materializer's code still has to be checked to confirm it.

The fix is to build the element once, as a private static final field next to the other state of the class, with the same arguments the inline code produces: weight 1.0F and fill true. The column then materializes that shared instance. I prefer this to only deleting the dead `if`. Dropping the check alone would still leave an allocation per row, and the allocation is the real cost. Remembering the element in a composer slot would also work, but it would add a slot read and change the slot layout of every row for a value that never varies. A static constant costs nothing at composition time. Sharing one element across rows is safe because modifier elements are immutable descriptions, and LayoutWeightElement is only constructed here and never mutated.

Edge cases are few. The old clamp could never trigger, since 1.0F is below Float.MAX_VALUE. The old exception could never be thrown, so no observable behaviour is lost by dropping both. The value materialized stays weight 1.0 with fill true, so the column still fills the row width left between the avatar and the status chip. The comments around the block describe the constant weight and the column's single modifier. They need rewording so they name the shared field and no longer talk about a check that always passes. StringBuilderHelper stays imported because the task header still uses it to build the title count.

A test should pin down that the text column in a leave row still lays out with weight 1 and fill. It should also check that two separate rows, for example one with days = 1 and one with days = 3, materialize the same weight element instance, while their detail lines still read "1 Day • date" and "3 Days • date".

@@ -95,6 +95,12 @@
      * kind 1.
      */
     public final Object extra;
+    /**
+     * Weight for the leave row's text column. The weight is always 1.0 with fill, so a single
+     * element is built once and shared by every row instead of being allocated on each
+     * recomposition.
+     */
+    private static final LayoutWeightElement TEXT_COLUMN_WEIGHT = new LayoutWeightElement(1.0F, true);
 
     /**
      * Generic constructor. Passing kind 1 here would make invoke cast data to LeaveRequest, so it
@@ -219,23 +225,16 @@
                         // sibling in the outer row.
                         composer.endGroup(true);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.t(modifier, 12));
-                        float weight = 1.0F;
-                        // The weight is the constant 1.0, so this check always passes. The text
-                        // column gets weight 1 and fills the row width left between the avatar and
-                        // the status chip.
-                        if (!(1.0F > 0.0)) {
-                            String error = StringBuilderHelper.concat("invalid weight ", "; must be greater than zero", 1.0F);
-                            throw new IllegalArgumentException(error.toString());
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : weight, true);
+                        // The text column gets weight 1 and fills the row width left between the
+                        // avatar and the status chip. The weight is a constant, so every row
+                        // reuses the shared TEXT_COLUMN_WEIGHT element rather than building one.
                         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP,
                                 Alignments.START, composer, 0);
                         int columnKeyHash = composer.compoundKeyHash;
                         LocalValues columnLocals = composer.getCurrentLocals();
-                        // The column's only modifier is the weight element, so its width comes
-                        // entirely from the row's weight distribution.
-                        Modifier columnMaterialized = ModifierMaterializer.materialize(composer, element);
+                        // The column's only modifier is the shared weight element, so its width
+                        // comes entirely from the row's weight distribution.
+                        Modifier columnMaterialized = ModifierMaterializer.materialize(composer, TEXT_COLUMN_WEIGHT);
                         composer.startNode();
                         if (composer.inserting) {
                             composer.createNode(constructor);
